The visitor treats every file-scope variable as a header global and every prototype as a header function declaration, whether or not it is declared static. A static global or a static prototype is private to its translation unit, so copying it into a header exposes names that other units cannot legally use. Callers should be able to ask for declarations with internal linkage (static globals and static prototypes) to be left out. The current behaviour, which keeps them, must stay the default so existing callers get exactly what they get today.

Today the visitor walks every simple declaration that is not a function definition and resolves each declarator's binding. It then sorts the binding by kind. A typedef becomes a struct typedef, an enum typedef or a plain typedef. An extern variable becomes an `Extern`, and any `IFunction` becomes a `FunctionDeclaration`. A binding whose scope is a class type becomes a `Field`, and one whose scope is global becomes a `GlobalVariable`. Nowhere in that chain is the storage class looked at, apart from the `isExtern()` test on variables.

That matters for `static`. A declaration like `static int counter;` at file scope resolves to an `IVariable` whose scope kind is `eGlobal`. It is not extern and not a function, so it falls through to the global branch and is added as a `GlobalVariable`. In the same way, `static void helper(void);` resolves to an `IFunction` and is added as a `FunctionDeclaration`. Both have internal linkage in C. A header built from them advertises symbols that no other translation unit can link against. If the header is included elsewhere it even creates separate, unrelated copies of each static variable. Whether that is wanted depends on what the caller does with the header, so this should be an option and not a silent change in behaviour.

Keeping the default is important. The analyzer that builds this visitor calls the one-argument constructor with its own `Header`. Its output must not change. So I keep the existing constructor untouched and add a second protected constructor that takes the header and a boolean. It chains to the first, so all the `shouldVisit...` flags are still set in one place, and then it stores the flag. The field starts at `true`, so an object built the old way behaves exactly as before. I also add a small public accessor so code holding a visitor can tell which mode it is in. I do not add a setter. The choice belongs to construction, before traversal fills the header.

For the test itself I add a private static helper `hasInternalLinkage(IBinding)`. It returns `isStatic()` for an `IVariable`, `isStatic()` for an `IFunction`, and false for anything else. Both methods are part of the CDT binding interfaces the file already imports, so no new import is needed. I considered checking the raw signature for the word `static`, in the spirit of the brace check in the typedef branch. That check is already fragile: any brace anywhere in the declaration text counts. A text search for `static` would also match identifiers or comments that contain it. The binding already knows its storage class, so asking it is both simpler and exact.

The helper is only consulted in two places, and the condition in both is `includeInternalLinkage || !hasInternalLinkage(bind)`. One is the function branch, around the `FunctionDeclaration` add. The other is the `eGlobal` branch, around the `GlobalVariable` add. Because the branches form an else-if chain, a skipped binding simply produces nothing. It does not fall through to the `Field` branch or to the "TT" printing in the non-global branch. I want that: a static global is not an error or an oddity, so printing it to standard error like an unexpected scope would be noise. I add a comment there saying it is skipped silently.

The other branches are deliberately left alone. Typedefs have no linkage, so the typedef branch and the `TypeDefDictionary` registration run as before in either mode. Extern variables are caught before the helper is ever reached, and a declaration cannot be both extern and static anyway. Struct fields in C cannot be static. Block-scope statics have `eLocal` scope, so the `!= eLocal` test already keeps them out in both modes. The option therefore only ever affects file-scope static variables and static prototypes, and I say so in the helper's comment.

One subtle case is a function declared `static` and later redeclared without the keyword, for example `static int f(void);` followed by `int f(void);`. In C the second declaration inherits internal linkage. Both declarators resolve to the same `IFunction`, and the CDT C binding probably reports `isStatic()` from all of its declarations. If so, both prototypes are skipped when the option is off, which matches the language rule. That is worth pinning in a test, because if the binding only looked at the current declarator the second prototype would leak through.

Take `static int counter; int total;` as two separate declarations. With the single-argument constructor, or with the new one passed `true`, the header gets two `GlobalVariable` entries, one per declaration, exactly as now. Passed `false`, `counter` resolves to a static `IVariable`, so the guard fails and nothing is added, and `total` is still added. The header ends up with one global.

Another example: `static void helper(void); void api(void);` gives two `FunctionDeclaration` entries in the default mode and only the `api` entry in the excluding mode. A multi-declarator line such as `static int a, b;` is handled per declarator, as the loop already is. Both declarators share the storage class, so both are skipped together. There is no mixed case to worry about, since C does not allow different storage classes within one declaration.

The file's opening comment describes which entries end up in the header. Once some of them can be left out it would be incomplete. So I add a sentence there saying that a caller can ask for internal-linkage declarations to be left out and that by default they are kept. The new field and constructor get doc comments in the style of the existing `newHeader` comment. The comment in the function branch is extended to mention the static case.

Tests should construct the visitor both ways over the same translation unit. The unit should contain a static global, a plain global, a static prototype, a plain prototype, an extern and a typedef. The default mode should give the same entries as today. The excluding mode should drop exactly the static global and the static prototype and keep the rest, including the typedef's dictionary registration. A test should also confirm that a block-scope static inside a function body produces nothing in either mode, and that the redeclared-static function case described above is dropped in excluding mode.

Nothing a current caller passes changes meaning. The one-argument constructor keeps its signature and behaviour, and the new constructor and accessor are purely additive. Callers that want a header without internal-linkage declarations opt in by passing `false`.

@@ -3,7 +3,10 @@
  * binding each declarator resolves to. Typedefs are split into structs written with a body, enums
  * and plain typedefs. The other entries are extern variables, function prototypes, struct fields
  * and global variables. Entries go into the Header passed to the constructor, which the caller
- * owns and reads afterwards. Each typedef declaration is also registered in the shared
+ * owns and reads afterwards. A caller can ask for declarations with internal linkage (static
+ * global variables and static function prototypes) to be left out, since they are private to
+ * the translation unit; by default they are kept. Each typedef declaration is also registered
+ * in the shared
  * TypeDefDictionary singleton.
  */
 package solrato.cdt.functionfinder;
@@ -45,6 +48,13 @@
 	 */
 	private Header newHeader;
 
+	/**
+	 * Whether static global variables and static function prototypes, which have
+	 * internal linkage, are added to the header. Defaults to true, which keeps the
+	 * behaviour of the single-argument constructor.
+	 */
+	private boolean includeInternalLinkage = true;
+
 	protected GlobalVariableVisitor(Header newHeader) {
 		this.newHeader = newHeader;
 		shouldVisitAmbiguousNodes = true;
@@ -71,6 +81,19 @@
 		shouldVisitTokens = true;
 		shouldVisitTranslationUnit = true;
 		shouldVisitTypeIds = true;
+	}
+
+	/**
+	 * Creates a visitor that fills the given header and decides whether
+	 * declarations with internal linkage are kept.
+	 *
+	 * @param newHeader the caller's header, filled in place during traversal
+	 * @param includeInternalLinkage false to leave out static global variables
+	 *        and static function prototypes
+	 */
+	protected GlobalVariableVisitor(Header newHeader, boolean includeInternalLinkage) {
+		this(newHeader);
+		this.includeInternalLinkage = includeInternalLinkage;
 	}
 
 	/*
@@ -113,15 +136,23 @@
 					}
 					else if (bind instanceof IFunction) {
 						// Function definitions are not simple declarations, so a function binding
-						// here comes from a prototype.
-						newHeader.addData(new FunctionDeclaration(declaration, bind));
+						// here comes from a prototype. A static prototype is left out unless
+						// internal linkage is included.
+						if (includeInternalLinkage || !hasInternalLinkage(bind)) {
+							newHeader.addData(new FunctionDeclaration(declaration, bind));
+						}
 					}
 					else if (bind.getScope().getKind() == EScopeKind.eClassType){
 						newHeader.addData(new Field(declaration, (IField) bind));
 					}
 					else if (bind.getScope().getKind() != EScopeKind.eLocal){
 						if (bind.getScope().getKind() == EScopeKind.eGlobal){
-							newHeader.addData(new GlobalVariable(declaration, bind));
+							// A static global is private to the translation unit; when internal
+							// linkage is excluded it is skipped silently rather than printed like
+							// the scopes below.
+							if (includeInternalLinkage || !hasInternalLinkage(bind)) {
+								newHeader.addData(new GlobalVariable(declaration, bind));
+							}
 						}
 						else{
 							// Non-local scopes other than global are printed with the "TT" prefix
@@ -141,4 +172,28 @@
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
 
+	/**
+	 * Tells whether declarations with internal linkage are added to the header.
+	 *
+	 * @return true if static global variables and static function prototypes are kept
+	 */
+	public boolean isIncludingInternalLinkage() {
+		return includeInternalLinkage;
+	}
+
+	/*
+	 * A binding has internal linkage here when it is a variable or a function
+	 * declared static. Extern variables never reach this check, and block-scope
+	 * statics are local and never added, so only file-scope statics match.
+	 */
+	private static boolean hasInternalLinkage(IBinding bind) {
+		if (bind instanceof IVariable) {
+			return ((IVariable) bind).isStatic();
+		}
+		if (bind instanceof IFunction) {
+			return ((IFunction) bind).isStatic();
+		}
+		return false;
+	}
+
 }
